When no fix arrives within Location()'s wait, the service falls back to the last position saved through vsapi. Today that position is saved only when the service is destroyed with isstop set, so a process that is simply killed leaves nothing behind. The address is read back on restore but never saved, so it always comes back empty. And stopping before any fix this run overwrites a good saved position with the placeholder latitude. The last good fix, including its address, should be kept up to date while the service runs and should never be replaced by the placeholder.

The fallback in Location() runs when loc is still 0 after the wait and the latitude still equals 39.89897027777778. It then reads "latitude", "longitude", "city" and "address" through vsapi.getString. If the saved latitude is empty it sets loc to -1. Otherwise it restores the coordinates, city and address and sets loc to 1. The only writer of those keys in this class is onDestroy, and only on the isstop branch, which ExitDialog triggers by setting isstop and stopping the service. That branch writes latitude, longitude and city, but not address.

That gives three weaknesses. First, if the process dies without a clean exit, the saved position is whatever the last clean exit left, possibly nothing, even though the listener may have received many good fixes. Second, "address" is read back but never written here, so a restored position probably always gets an empty address. Third, onDestroy writes myLocation unconditionally. If the user exits before any accepted fix in this run, the latitude is still 39.89897027777778, probably the initial value of MyLocation, and that placeholder overwrites an earlier real fix. On the next start the fallback then restores the placeholder and reports loc = 1.

My plan is one private static helper, saveLastLocation, that writes all four keys and swallows storage exceptions, as onDestroy already does. It returns early while the latitude equals the placeholder. The listener calls it right after it copies an accepted fix into myLocation. onDestroy's isstop branch calls it in place of its inline try block. A single helper keeps the written key names in one place, so the two writers cannot drift apart. The comment in Location() that says the keys are the ones onDestroy writes has to be corrected to name both writers.

I considered saving only in onDestroy and just adding the address there. That would not help a killed process, which is the common way a background service goes away. Saving on every accepted fix is cheap because of how the scan span behaves. It is 1 s only until the first accepted fix, after which the listener switches to 5*60*1000 ms. So after the first fix, writes happen at most about every five minutes.

Some fixes are deliberately left unsaved. Type 65 cached results only update latitude, longitude and city and return without touching loc, so I leave them out as not trustworthy enough to persist. The limit-location branch replaces the coordinates with the configured limit point and stops the client. It keeps the old city and altitude, and if parsing fails it can even keep stale coordinates with a new address. I do not save there either: the limit is reapplied on the next accepted fix anyway, and saving a half-updated record would be worse. Type 63 and the rejected types never reach the save.

For value formatting, latitude, longitude and city keep the existing "" + value form, so a null city is still stored as the text "null", as today. A null address is stored as an empty string. That matches the default Location() already uses when reading "address", so no "null" text ends up as an address. The stored format of the existing keys does not change.

Two examples. A run gets an accepted fix at 28.19, 112.97 with address 湖南省长沙市, and the process is then killed. On the next start no fix comes within the six 1 s checks. Today the saved latitude is empty if the app never exited cleanly, so Location() returns -1. With the helper it restores 28.19, 112.97 and 湖南省长沙市 and returns 1. In the second example a previous run saved 28.19, and this run the user exits before any fix. Today onDestroy writes "39.89897027777778" over it. With the guard the saved 28.19 stays.

A test should confirm three things. After svc.loc() delivers an accepted fix, vsapi holds the fix's latitude and address. Stopping with isstop and the placeholder latitude leaves previously saved values untouched. A later Location() with no fix restores the saved address. Callers that read myLocation or call Location() see no change in signature. The existing check that myLocation's address is 湖南省长沙市 after loc() is unaffected, because the save happens after myLocation is filled and does not modify it.

@@ -259,6 +259,9 @@
 						myLocation.setAddress(arg0.getAddrStr());
 						myLocation.setAltitude(arg0.getAltitude());
 						myLocation.setCity_name(arg0.getCity());
+						// Persist every accepted real fix, so that Location() can restore it on a
+						// later start even if the service never went through onDestroy with isstop.
+						saveLastLocation();
 						
 						// The local city is set only while none exists and the app is in the
 						// foreground; later fixes never replace it here.
@@ -284,6 +287,28 @@
 	}
 	
 	/**
+	 * Writes the current coordinates, city and address through vsapi under the keys that
+	 * Location() reads back when no fix arrives. Failures are swallowed, so neither the listener
+	 * nor onDestroy is interrupted by a storage error.
+	 */
+	private static void saveLastLocation()
+	{
+		// While the latitude still holds the value that Location() treats as "no fix", there is
+		// nothing worth keeping, and writing it would overwrite an earlier real fix.
+		if(myLocation.getLatitude()==39.89897027777778)
+		{
+			return;
+		}
+		try {
+			vsapi.setString(null, "latitude" , "" + myLocation.getLatitude());
+			vsapi.setString(null, "longitude", "" + myLocation.getLongitude());
+			vsapi.setString(null, "city", "" + myLocation.getCity_name());
+			String address = myLocation.getAddress();
+			vsapi.setString(null, "address", address == null ? "" : address);
+		} catch (Exception e) {}
+	}
+	
+	/**
 	 * Uses strict inequalities, so a latitude exactly equal to north counts as outside. Inside the
 	 * box, the fix address must also contain limit_range. A malformed limit string throws
 	 * NumberFormatException, which the caller treats as outside.
@@ -344,8 +369,8 @@
 				//纬度仍为该值时，从缓存中恢复上次的位置
 				Log.e("定位失败......","从缓存中取上次的位置");
 				try {
-					// These are the same keys onDestroy writes when the service is stopped with
-					// isstop set.
+					// These are the same keys saveLastLocation writes after each accepted fix and
+					// when the service is stopped with isstop set.
 					String lat = vsapi.getString(null, "latitude", "");
 					String lon = vsapi.getString(null, "longitude", "");
 					String city_name = vsapi.getString(null, "city", "北京");
@@ -385,12 +410,9 @@
 		 else
 		 {
 			 Log.i(TAG, "service已终止！");
-			 try {
-				 // Failures while saving are swallowed, so stop() and super.onDestroy() still run.
-				 vsapi.setString(null, "latitude" , "" + myLocation.getLatitude());
-				 vsapi.setString(null, "longitude", "" + myLocation.getLongitude());
-				 vsapi.setString(null, "city", "" + myLocation.getCity_name());
-			} catch (Exception e) {}
+			 // Failures while saving are swallowed inside saveLastLocation, so stop() and
+			 // super.onDestroy() still run.
+			 saveLastLocation();
 			 mLocationClient.stop();
 		 }
 
